The list tests check that a row opens its detail only once: the third row of the unfiltered first page. Nothing checks that rows loaded by paging, rows shown again after a pull-to-refresh, or rows left after a district or category filter open the group buy they display. A screen that mapped a click through the first page's data, or through the catalogue's order instead of the rows now shown, would still pass. The tests should confirm that every visible row, on any page and under any filter, opens the detail of the name it shows.

The first test opens the screen, waits for the first page and clicks position 3. It then reads the started intent, checks that it targets Buy_Detailed, and compares its "name" extra with all.get(2), the third catalogue group buy. That is the only place in the file where a row click is checked. The paging test, the pull-to-refresh part of it and both filter tests check only what names reads out of the adapter. They never check what a click on those rows starts.

This leaves a real gap. names reads the row maps through getItemAtPosition, so it shows what the adapter holds. A click goes through the screen's own item-click listener, and that listener probably looks up its row in a list the activity keeps for itself. If that list fell out of step with the adapter, the existing assertions would still pass. It could keep only the first page, or keep the catalogue order while the adapter held a filtered set, or be cleared on refresh but not refilled. Yet a user tapping row 25, or the first row of a district, would land on the wrong group buy. The one click test cannot catch any of that, because on the unfiltered first page both lists agree.

What I want is a check, at each point where the rows change, that every shown row opens the detail of the name it shows. The expected names are already at hand in every test. They are the lists built by groupBuys and compared with names, so the click check can reuse the same expectation and needs no new source of truth.

To keep that short and uniform I want two small private helpers next to the other list helpers. The first clicks a data row by its 0-based index. It adds one for the pull header at position 0, asserts that the started intent targets Buy_Detailed, and returns the intent. The second walks a list of expected names and asserts, row by row, that the clicked intent's "name" extra equals the name at that index. Both take the BuyActivity, because the started intent is read through shadowOf(buy).getNextStartedActivity(). The list itself comes from the existing list helper.

The first test then uses the click helper for its single click. With data row 2 the helper clicks position 3, exactly as today. The test still asserts the component class through the helper and the name against all.get(2), and the rest of that test, the detail screen and its ticket count, stays as it is. The comment above the click talks about position 3 and all.get(2), so I reword it to say data row 2 sits at position 3 because of the header. It stays true that way.

The paging test currently calls list(open()) and drops the activity, so it has to keep the BuyActivity in a local to pass to the helpers. I add the row check in two places. The first is after the footer reads 无更多数据 and the full catalogue is shown. There, every row across the three loads is clicked, up to the last one just above the footer. Data row 30 is clicked at position 31 and must give all.get(30); the last data row, all.size() - 1, is clicked at position all.size(). Today nothing checks a click on rows beyond the first page at all. The second place is right after the pull has brought the list back to the first twenty rows. There the twenty rows are clicked again, so a refresh that reset the adapter but left a stale or emptied click list would show up.

For the filters I prefer a new test over extending aDistrictAndACategoryPickedInThePickerFilterTheList or aFilterStartsAgainFromPageZeroAndACancelledPickChangesNothing. The first ends offline, and the second deliberately ends on an empty list, so neither is a clean place to click through rows. The new test picks the first district, waits until names equals here, and clicks every row of here. It then picks 全部商圈, waits for page zero and clicks those twenty rows. Then it picks the first category and clicks every row of kind.

The filtered case is where the check bites hardest. Suppose the first district holds two group buys X and Y, and they are not the first two in the catalogue. Today the assertions only say that names equals [X, Y]. With the new check, clicking data row 0 must start an intent whose name is X. If the listener still read the unfiltered data, it would give the catalogue's first name instead, and the test would fail.

Clicking a row against an empty expectation would be meaningless, so the new test asserts that here and kind are not empty before it relies on them. This follows the existing habit of checking the test data, as the emptyList assertion in the other filter test does. Waiting for page zero after 全部商圈 before picking the category is also needed. Otherwise a slow reload could land after the category pick and the wait for kind could match the wrong state.

The helpers consume the started intents one per click, in order, so they do not disturb pick. pick calls getNextStartedActivity after tapping a filter bar and expects the picker's intent there. Because every detail intent has been read by then, the next one is the picker's. The touch events of the pull start nothing, so the queue is empty when the post-refresh clicks begin.

I leave offline, visits and loading untouched, since other test classes call them. The new helpers stay private, and so does every existing signature. No existing assertion is loosened. The first test checks the same position, class and name as before, and the paging test keeps all its waits and footer text checks; it only gains assertions between them.

The header comment describes what the class covers, so I add that row clicks are checked after paging, after a refresh and under a filter. I also mention that the detail intents are read back the same way as the picker intents. The helper's own comment says the index is 0-based and the header is not counted. That matters because names also skips the header, and the two must agree for the expectations to line up.

What the tests then pin down is that the click mapping follows the adapter through every change of rows. That covers appending a page, reaching the end of the data, a pull back to page zero, a district filter, its reset and a category filter. In each case a click starts Buy_Detailed with the name that names reads at that row.

@@ -3,7 +3,9 @@
  * a time, pull-to-refresh, filtering through the district and category picker, and the offline
  * error path. Expected rows come from the backend catalogue through groupBuys, which joins each
  * group buy's bid to its shop's district. These are compared with the row names that names reads
- * between the list's pull header and footer. Started intents are read back with
+ * between the list's pull header and footer. Every shown row is also clicked after paging, after a
+ * pull-to-refresh and under a filter, and must open the detail of the name it shows. Started
+ * intents, detail and picker alike, are read back with
  * shadowOf(activity).getNextStartedActivity(), and picker answers are fed back through
  * receiveResult. offline, visits and loading are static because PickerTest, GroupBuyDetailTest and
  * ProductsTest reuse them.
@@ -126,6 +128,25 @@
 		// A page counts as shown only once the names match and load_id is GONE, so the check does
 		// not pass while that view is still visible.
 		return names(list).equals(rows) && footer(list).findViewById(R.id.load_id).getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Clicks data row (0-based, the pull header not counted, as in names) and returns the detail
+	 * intent the click starts.
+	 */
+	private static Intent clicked(BuyActivity buy, int row) {
+		// The pull header takes position 0, so data row n sits at position n + 1.
+		list(buy).performItemClick(null, row + 1, row + 1);
+		Intent detail = shadowOf(buy).getNextStartedActivity();
+		assertEquals(Buy_Detailed.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Clicks every data row in turn and checks that each opens the detail of its expected name. */
+	private static void assertRowsOpen(BuyActivity buy, List<String> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), clicked(buy, i).getStringExtra("name"));
+		}
 	}
 
 	/** Taps a filter bar, picks the picker's row of that label and hands its answer back. */
@@ -159,11 +180,9 @@
 		// Only banners of the TVGP channel feed this screen's ViewFlow.
 		long banners = catalogue("banners").stream().filter(b -> b.get("ch").getAsString().equals("TVGP")).count();
 		assertEquals(banners, ((ViewFlow) buy.findViewById(R.id.buy_viewflow)).getAdapter().getCount());
-		// Position 3 is the third data row because position 0 is the pull header, which is why
+		// Data row 2 sits at position 3 because position 0 is the pull header, which is why
 		// all.get(2) is expected below.
-		list.performItemClick(null, 3, 3);
-		Intent detail = shadowOf(buy).getNextStartedActivity();
-		assertEquals(Buy_Detailed.class.getName(), detail.getComponent().getClassName());
+		Intent detail = clicked(buy, 2);
 		assertEquals(all.get(2).get("name").getAsString(), detail.getStringExtra("name"));
 		Buy_Detailed shown = Robolectric.buildActivity(Buy_Detailed.class, detail).setup().get();
 		TextView count = (TextView) shown.findViewById(R.id.buy_detialed_ticket);
@@ -174,7 +193,8 @@
 
 	@Test
 	public void pagesLoadTwentyMoreUntilNoMoreDataAndAPullReloadsPageZero() throws IOException {
-		ListView list = list(open());
+		BuyActivity buy = open();
+		ListView list = list(buy);
 		List<String> all = groupBuys("0", "0");
 		// The shared BargainTest helper runs on this list; once it returns, the list must show the
 		// first forty rows.
@@ -184,6 +204,9 @@
 		more(list).performClick();
 		assertTrue(waitUntil(() -> shows(list, all)));
 		assertEquals("无更多数据", more(list).getText().toString());
+		// Every row across all the loaded pages opens its own group buy, the last one next to the
+		// footer included.
+		assertRowsOpen(buy, all);
 		// A click on the footer once there is no more data loads nothing, so load_id stays GONE.
 		more(list).performClick();
 		assertEquals(View.GONE, footer(list).findViewById(R.id.load_id).getVisibility());
@@ -198,6 +221,8 @@
 		// The refresh replaces the rows with page zero, twenty rows rather than the full list, and
 		// paging then resumes from there.
 		assertTrue(waitUntil(() -> names(list).equals(all.subList(0, 20))));
+		// After the refresh the rows open page zero's group buys again.
+		assertRowsOpen(buy, all.subList(0, 20));
 		assertEquals("加载更多", more(list).getText().toString());
 		more(list).performClick();
 		assertTrue(waitUntil(() -> shows(list, all.subList(0, 40))));
@@ -227,6 +252,33 @@
 		assertFalse(loading());
 	}
 
+	@Test
+	public void theRowsOfAFilteredListOpenTheFilteredGroupBuys() throws IOException {
+		BuyActivity buy = open();
+		ListView list = list(buy);
+		JsonObject district = catalogue("districts").get(0);
+		JsonObject category = catalogue("categories").get(0);
+		List<String> here = groupBuys(district.get("id").getAsString(), "0");
+		// Checks the test data: the district holds group buys to click.
+		assertFalse(here.isEmpty());
+		pick(buy, R.id.tuangou_linear_district, district.get("name").getAsString());
+		assertTrue(waitUntil(() -> names(list).equals(here)));
+		// Filtered rows no longer follow the catalogue, so each must open the group buy it shows
+		// rather than the catalogue's entry at the same position.
+		assertRowsOpen(buy, here);
+		// Page zero is awaited before the next pick so that its reload cannot land after it.
+		List<String> all = groupBuys("0", "0");
+		pick(buy, R.id.tuangou_linear_district, "全部商圈");
+		assertTrue(waitUntil(() -> names(list).equals(all.subList(0, 20))));
+		assertRowsOpen(buy, all.subList(0, 20));
+		List<String> kind = groupBuys("0", category.get("id").getAsString());
+		// Checks the test data: the category holds group buys to click.
+		assertFalse(kind.isEmpty());
+		pick(buy, R.id.tuangou_linear_category, category.get("name").getAsString());
+		assertTrue(waitUntil(() -> names(list).equals(kind)));
+		assertRowsOpen(buy, kind);
+	}
+
 	/** Whether a loading dialog is left on the screen. */
 	static boolean loading() {
 		// ShadowDialog keeps every dialog shown so far, so isShowing separates a ProgressDialog
